The zodiac checkboxes in the search filter accept any number of signs, so a user can tick all twelve. That produces a filter that narrows nothing while the summary lists every sign. Screens that build these checkboxes should be able to set a maximum number of zodiac signs selected at once. When that limit is reached, ticking another sign should be refused: the box goes back to unchecked and the stored selection and summary stay as they were. Unticking must always work. Existing callers that set no limit must behave exactly as they do today.

Today the listener takes every toggle at face value. When the fields map and search filters are loaded, it looks up the matching form data and reads the current zodiac list from `searchFilters.getZodiac()`. It then passes the value and the new checked state straight to `fragment.presenter.updateSelection` and rebuilds the summary with `joinSelectedOrDefault`. Nothing compares the size of the list with anything, so the number of selected signs has no upper bound. Nothing in the listener can stop a check either: it passes every toggle to the presenter's `updateSelection`.

The natural place for a cap is the listener itself. It already holds the current zodiac list, and it gets the `CompoundButton` that fired the event. I add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with a constant meaning no limit, so `new ZodiacCheckedListener(searchFilterFragment, text)` keeps compiling and keeps its current behaviour. Any value of zero or below counts as unlimited. That way a caller passing a config value that happens to be zero does not lock the user out of every sign. I rejected putting the check inside `updateSelection`. That method is generic over a form map and a list, it is probably shared with other options, and it cannot reach the checkbox to undo the visual state.

A refused check has to undo the tick, or the box shows checked while the filter does not contain the sign. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` fires the same listener again with `isChecked` false. Without protection, that nested call would run `updateSelection(..., false)` and rebuild the summary for a value that was never added. Whether removing an absent value is harmless depends on the presenter, and I would rather not rely on it. So I keep a private `reverting` flag. It is set around the `setChecked(false)` call in a try/finally, and the first thing `onCheckedChanged` does is return when the flag is set. After the revert, the outer call returns before `updateSelection`, so the stored list and the summary are untouched.

The condition is exact. The check runs only when `isChecked` is true, the cap is positive, `zodiacList.size()` is already at or above the cap, and `zodiacList` does not already contain `value`. The last part matters: if a box is ticked programmatically for a sign that is already in the restored filters, the event is not refused just because the list is full. Unchecks never enter the branch, so a user at the limit can always free a slot. The check sits after the null-safety checks on `zodiacList`, inside the branch that needs both search filters and form data. When those are missing the toggle is still ignored, as the existing comment says, with or without a cap.

Here is an example with a cap of 3 and a current list of aries, taurus and gemini, where the user ticks leo. Today `updateSelection` adds leo and the summary joins four signs. With the new lines the box flips back to unchecked, the nested callback is swallowed, the list stays at three entries, and the summary keeps its three-sign text. With the same state, unticking gemini passes the guard as before: the list drops to two and the summary is rebuilt. With the two-argument constructor, ticking leo behaves exactly as it does now.

The header comment says every toggle is recorded once the presenter state is loaded, and that is no longer true when a cap is set. I extend it to describe the optional limit and the refused check. I also add short comments on the new field and the flag, in the file's existing comment style.

A test should pin down several cases. At the cap, ticking a new sign leaves the list size unchanged and leaves the button unchecked. At the cap, ticking a sign already in the list is accepted. Unticking at the cap works. A cap of zero or a negative cap places no limit. The reverting callback must not reach `updateSelection`, which a spy on the presenter can confirm.

@@ -2,7 +2,9 @@
  * Checkbox handler for one zodiac option value. It finds the form data that matches the current
  * filters, records the new checked state through the presenter, and shows the joined selection as
  * a summary. It reads presenter state directly, so fieldsMap and searchFilters must be loaded
- * first; until then a toggle changes nothing.
+ * first; until then a toggle changes nothing. An optional limit caps how many signs may be selected
+ * at once; a check that would exceed it is refused and the checkbox is put back to unchecked,
+ * leaving the selection and summary as they were.
  */
 package app.search.bingo.filter.ui;
 
@@ -21,16 +23,30 @@
 
 public final class ZodiacCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int UNLIMITED = 0;
+
     public final SearchFilterFragment fragment;
     public final String value;
+    // Largest number of zodiac signs that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
+    // Set while a refused check is being undone, so the callback it triggers is ignored.
+    private boolean reverting;
 
     public ZodiacCheckedListener(SearchFilterFragment fragment, String value) {
+        this(fragment, value, UNLIMITED);
+    }
+
+    public ZodiacCheckedListener(SearchFilterFragment fragment, String value, int maxSelected) {
         this.fragment = fragment;
         this.value = value;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         String value = this.value;
         Objects.requireNonNull(fragment.presenter);
         Intrinsics.checkNotNullParameter(value, "value");
@@ -48,6 +64,17 @@
             Intrinsics.checkNotNullExpressionValue(zodiac, "formData.zodiac");
             ArrayList<String> zodiacList = searchFilters.getZodiac();
             Intrinsics.checkNotNullExpressionValue(zodiacList, "searchFilters.zodiac");
+            // A new sign beyond the limit is refused: the box is unchecked again and nothing is stored.
+            if (isChecked && maxSelected > 0 && zodiacList.size() >= maxSelected
+                    && !zodiacList.contains(value)) {
+                reverting = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
+                return;
+            }
             // The summary is computed after this call so that it reflects the new checked state.
             fragment.presenter.updateSelection(zodiac, zodiacList, value, isChecked);
             // The presenter's view is cast to SearchFilterFragment to reach its item, so the view
